The indicator settings on the home ad banner only work if they are made at the right moment. Changing the gravity after the banner is built never moves the indicator strip, and new side or bottom margins wait until the dots are next created. The extra bottom margin is also shared, so setting it on one banner changes the dots another banner creates later.

Gravity, side margin and bottom margin should take effect whenever they are set, including on dots already showing, without changing which dot is highlighted. Each banner should keep its own bottom margin.

The three indicator setters only store a value. What happens next depends on which code reads that value and when. The comment inside setIndicatorGravity admits this: the call has to come before initRealView for the container gravity to change, and a later call only affects margins on the next initDots. A screen that configures the banner slightly too late therefore gets a half-applied setting and no sign that anything was ignored.

The gravity case is the worst, because no later call repairs it. createRealView makes the indicator strip as a local variable, sets its gravity once from indicatorGravity, adds it to the banner and then forgets it. Nothing in the class holds a reference through which the gravity could be set again. The margin scheme, on the other hand, is read on every initDots, so after a late change the strip and its dots can follow two different gravities.

The margins have a milder form of the same problem. They are computed inline while initDots builds each dot's layout params, with the two horizontal values from computeDotMargin and the bottom value from mDotMargin plus the converted extra. Once a dot is in the row, its params never hear about a new value. The setting sits in the field until something recreates the dots, and a banner whose ads are already loaded may have no reason to do that.

The extra bottom margin has a second fault: its field is static while its setter is an instance method. Calling it on one banner changes what every other banner uses the next time it creates dots. If I make setters act on live dots and leave the field static, things get stranger still: the banner receiving the call updates at once, and the others pick the value up at some later, unrelated moment. The field has to belong to the instance for the new behaviour to make sense.

So the strip becomes a field, and the code that passes gravity to it moves into one small private method. createRealView calls that method while building, and setIndicatorGravity calls it afterwards. The fallback for negative values moves along with it, so a value such as -1 still ends up as CENTER_VERTICAL whether it arrives before or after the build. Before the build the strip is null and the method simply returns, leaving the stored value for createRealView to use.

For the dots, the obvious shortcut is to have each setter call initDots again with the current count. I decide against it because initDots enables dot 0 and disables the rest. If the pager is on the third slide and someone changes a margin, the highlight would jump to the first dot and stay wrong until the pager next selected the first slide. Recreating every image view to move it a few pixels is also wasteful.

Instead I walk the dots already in the row, rewrite the margins on their existing layout params and hand the params back to each view. Setting the params again is what requests the layout pass; changing the margins on the object alone would leave the screen as it is. No dot is replaced and no enabled flag is touched, so the highlighted dot remains highlighted. The count comes from the row itself, since the position of the last dot matters to the margin calculation.

The margin arithmetic must not exist twice. If initDots kept its own expression and the refresh had a copy, the two would drift and a refreshed dot would sit differently from a new one. Both now go through one private method that takes the params, the index and the count. It uses the same four values in the same order as today: left from computeDotMargin, top from mDotMargin, right from computeDotMargin, bottom from mDotMargin plus the converted extra.

Take a banner built with the default gravity, CENTER_VERTICAL, followed by setIndicatorGravity(Gravity.LEFT). Under the present code indicatorGravity becomes LEFT, but the strip keeps CENTER_VERTICAL for as long as it lives, and the dots keep their old margins until the next initDots. Under the new code the same call gives the strip LEFT straight away and recomputes every dot's margins for LEFT. Making that call before the build leaves the same result as it does now, because both null checks return early.

For the shared margin, take two banners, an mDotMargin of 6 pixels and a screen density of 2, assuming dp2px converts in the usual way. The first banner calls setExtraDotBottomMargin(10) and the second never calls it. Today, dots created later in the second banner get a bottom margin of 6 plus 20, which is 26. With an instance field the second banner keeps the default of 4 dp and gets 6 plus 8, which is 14, while the first moves its visible dots to 26 at once.

This is a change that a caller could notice, and it is the one I would check before finishing. A screen that sets the extra margin on one banner and expects a different one to follow would have to set it on both. MineFragment sets a centred gravity and a side margin, and MineV2Fragment sets only a side margin on the banner it finds by id; neither of those calls depends on the shared field. Their signatures stay the same, so both compile as before, and the side margin now also reaches dots that already exist.

Construction order deserves some care. Subclass fields with initializers are only assigned after the base constructor returns, so a static default was available earlier than an instance one. That would matter only if the base constructor created dots, which is unlikely because initDots needs a slide count and probably runs once the ads arrive, though it should be confirmed in the base class. I declare the strip field without an initializer, so a strip built that early would not be wiped. I also avoid skipping a setter when the value looks unchanged, because the stored value and the applied one could then disagree.

An empty row needs no special branch. A single slide gets no indicator, so the refresh finds no children and the loop body never runs; the stored value is there when more slides show up. The comments that describe the old timing rules become false and have to change too: the class header, the notes on the two fields and the remark inside the gravity setter. The mask ad keeps its rule of being set before updateLoopMask, and the header still says so.

A test should build a banner, create three dots, enable the second and disable the first, then call each setter in turn. After each call it should find the same three view objects, the same enabled flags and margins equal to those of a banner configured with the same values before its dots were created. A second test should set the extra bottom margin on one banner and confirm that dots created in another still use the default. A third should call all three setters before initRealView and expect no exception and the configured result after the build.

@@ -4,8 +4,9 @@
  * RelativeLayout is added after them as a placeholder. Inherited fields supply the pager, the ad
  * list and the dot settings. This class creates the children in initRealView, sizes the dots in
  * initDots and the mask in initOtherView or updateLoopMask, and maps each selected pager page back
- * to an index in mLoopData. Indicator gravity, the margins and the mask ad must be set before the
- * calls that read them.
+ * to an index in mLoopData. Indicator gravity and the indicator margins may be set at any time:
+ * they are stored for the next build and also applied to indicators that already exist. The mask ad
+ * must be set before updateLoopMask, which reads it.
  */
 package com.valsaro.beishop.mine.home.view;
 
@@ -46,13 +47,18 @@
 
     private static final int DEFAULT_DOT_MARGIN_DP = 4;// 默认指示器margin，单位dp
     /**
-     * Static, so a value set through any instance is used by every instance's later initDots call.
-     * It is converted from dp to px and added below each dot.
-     */
-    private static int extraDotBottomMargin = DEFAULT_DOT_MARGIN_DP;// 指示器底部额外的margin，单位dp
-    /**
-     * Read in two places: as the container gravity when createRealView runs, and on every initDots
-     * call to choose the margin scheme in computeDotMargin.
+     * Belongs to this banner only. It is converted from dp to px and added below each dot, both when
+     * initDots creates the dots and when a setter refreshes the existing ones.
+     */
+    private int extraDotBottomMargin = DEFAULT_DOT_MARGIN_DP;// 指示器底部额外的margin，单位dp
+    /**
+     * Strip that holds the dot row and positions it by gravity. It stays null until initRealView
+     * runs, and applyIndicatorGravity checks for that.
+     */
+    private RelativeLayout dotsViewLayout;
+    /**
+     * Read in two places: as the gravity of dotsViewLayout in applyIndicatorGravity, and whenever
+     * dot margins are computed, to choose the margin scheme in computeDotMargin.
      */
     private int indicatorGravity = Gravity.CENTER_VERTICAL;
     /**
@@ -101,31 +107,38 @@
 
     /**
      * 设置轮播图指示器gravity
+     * 可在任意时刻调用，已创建的指示器会同步更新
      *
      * @param gravity Gravity.LEFT Gravity.RIGHT Gravity.CENTER
      */
     public void setIndicatorGravity(int gravity) {
-        // Must be set before initRealView for the container gravity to change. A later call still
-        // changes the margins on the next initDots.
         indicatorGravity = gravity;
-    }
-
-    /**
-     * 设置轮播图指示器与轮播图的距离
+        // The gravity decides both where the strip places the dot row and which margin scheme the
+        // dots use, so both are brought up to date.
+        applyIndicatorGravity();
+        refreshDotMargins();
+    }
+
+    /**
+     * 设置轮播图指示器与轮播图的距离，只影响当前轮播图
+     * 可在任意时刻调用，已创建的指示器会同步更新
      *
      * @param margin dp值
      */
     public void setExtraDotBottomMargin(int margin) {
         extraDotBottomMargin = margin;
+        refreshDotMargins();
     }
 
     /**
      * 设置轮播图指示器左右边距(只对左右两边起作用)
+     * 可在任意时刻调用，已创建的指示器会同步更新
      *
      * @param margin px值
      */
     public void setIndicatorMarginLeftRight(int margin) {
         indicatorMarginLeftRight = margin;
+        refreshDotMargins();
     }
 
     private void initViewPager() {
@@ -158,13 +171,12 @@
         maskImage.setLayoutParams(paramsIv);
         addView(maskImage);
 
-        RelativeLayout dotsViewLayout = new RelativeLayout(getContext());
+        dotsViewLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams dotsViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Anchors the bottom of the indicator strip to the bottom of the pager, which is why the
         // pager needs an id.
         dotsViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, mViewPager.getId());
-        // Negative values fall back to CENTER_VERTICAL.
-        dotsViewLayout.setGravity(indicatorGravity >= 0 ? indicatorGravity : Gravity.CENTER_VERTICAL);
+        applyIndicatorGravity();
         addView(dotsViewLayout, dotsViewParams);
 
         dotsView = new LinearLayout(getContext());
@@ -211,9 +223,7 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The top margin is mDotMargin. The bottom margin is mDotMargin plus
-                // extraDotBottomMargin converted from dp.
-                params.setMargins(computeDotMargin(i, N, true), (int) mDotMargin, computeDotMargin(i, N, false), (int) mDotMargin + DisplayUtils.dp2px(extraDotBottomMargin));
+                applyDotMargins(params, i, N);
 
                 if (i == 0) {
                     img.setEnabled(true);
@@ -223,6 +233,49 @@
                 dotsView.addView(img, params);
             }
         }
+    }
+
+    /**
+     * Passes indicatorGravity on to the indicator strip. Before the strip exists there is nothing to
+     * do, because createRealView calls this once it has created it.
+     */
+    private void applyIndicatorGravity() {
+        if (dotsViewLayout == null) {
+            return;
+        }
+        // Negative values fall back to CENTER_VERTICAL.
+        dotsViewLayout.setGravity(indicatorGravity >= 0 ? indicatorGravity : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Recomputes the margins of the dots that are already in the row. The dots are kept rather than
+     * created again through initDots, which would move the highlight back to dot 0.
+     */
+    private void refreshDotMargins() {
+        if (dotsView == null) {
+            return;
+        }
+        int count = dotsView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View dot = dotsView.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applyDotMargins(params, i, count);
+            // Setting the params again is what requests a new layout pass.
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the margins of one dot into params. The top margin is mDotMargin. The bottom margin is
+     * mDotMargin plus extraDotBottomMargin converted from dp.
+     *
+     * @param cur 当前遍历的index
+     * @param N   dot的总数
+     */
+    private void applyDotMargins(LinearLayout.LayoutParams params, int cur, int N) {
+        int dotMargin = (int) mDotMargin;
+        params.setMargins(computeDotMargin(cur, N, true), dotMargin,
+                computeDotMargin(cur, N, false), dotMargin + DisplayUtils.dp2px(extraDotBottomMargin));
     }
 
     /**
